The class that decays a velocity to zero has no way to receive one. The velocity starts at zero and is private, so `animateToZero` returns without ever calling `onUpdate` or `onReset`. Callers should be able to add velocity before a run and also during one, with nothing lost and no sudden jump when it arrives late. A value that would make the velocity non-finite should be rejected. Callers also need to read whether a run is active and how much velocity is left, including what a cancelled run leaves behind. Existing calls must keep compiling.

The need is plain from the fields. `velocity` is a private var that starts at `0f`, and the class offers callers no way to raise it. With `velocity` at `0f`, the loop condition `abs(velocity) >= .01f` is false at once, and so is the later `velocity != 0f`. A call to `animateToZero` therefore sets `isAnimating`, skips both branches, resets the fields and returns. The decay is written, but nothing can feed it.

The first choice is where the velocity comes in. An extra parameter on `animateToZero` looks natural, but a defaulted parameter placed first would break positional calls, and one placed last would break calls that pass `onReset` as a trailing lambda. It would also only serve the start of a run, because the check refuses a second call while one is active. A separate `addVelocity` leaves the signature alone and works in both situations, so I take that. I also give `velocity` and `isAnimating` public getters with private setters, so that a caller can decide whether to start a run or just add to the current one.

Adding during a run is only safe if the frame code does not overwrite the addition. In an ordinary frame `onUpdate(delta)` is the last statement of the block, so velocity added from inside that callback survives. The same goes for velocity added in `onReset` or between frames, provided that each ordinary frame takes its starting value from the `velocity` field, which the decay needs to do anyway.

The end of the run is the weak point. At present the loop stops below 0.01 and a separate block then waits for one more frame, reads `velocity` inside it and reports all of it. Suppose 0.005 is left and a caller adds 800 while that frame is pending. The separate block would hand about 800.005 to `onUpdate` in one step, which is exactly the jump to avoid. Velocity added in the callbacks of that last frame would be stranded until somebody called `animateToZero` again.

I solve both by having a single loop that runs while `velocity != 0f`, and by deciding inside the frame whether to report the rest. In the example above, the frame now sees about 800.005, fails the small-value test and goes on to the normal decay. With nothing added, the same frame sees 0.005, reports 0.005, sets `velocity` to zero, and the loop ends after `onReset`. If a callback of that frame adds more, the loop condition is true again and the run continues.

A run that continues after reporting the rest needs sensible timing. The rest frame therefore stores its own time in `startTimeNanos` and sets `lastVector` back to `ZERO`, so new velocity decays from that frame and does not inherit motion from the part that has finished.

A zero playback scale currently breaks out after one ordinary frame and leaves any remainder to the separate block. I keep that result with a local `reportRest`, which becomes true after the first frame when the scale is zero. Every later frame then reports everything it finds, so velocity added late is also delivered at once, which suits animations that are switched off. At other scales `reportRest` stays false.

Some values need care. If opposite velocity cancels the remainder while a frame is pending, that frame reports a delta of zero and the run ends, which is harmless. I write the small-value test as `!(abs(velocity) >= .01f)`, because NaN fails every comparison: the present loop exits on NaN, and a plain `<` would keep the new one going forever. `addVelocity` checks the sum and not just its argument, since two large finite floats can overflow to infinity. On cancellation the `finally` block resets the timing but leaves `velocity` alone, so the next call continues with the remainder. A caller who does not want it can add the negative of `velocity`.

Tests should pin down that an untouched instance still makes no callbacks, that adding 0.005 gives exactly one `onUpdate(0.005f)` and one `onReset`, and that the deltas add up to everything added, within float tolerance. They should also add velocity while the rest frame is pending, from `onUpdate` and from `onReset`, and cover a zero scale, a cancelled run followed by another one, and the rejection of NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Decays a velocity toward zero over successive frames, passing each frame's decrease to onUpdate
  * and calling onReset after it. Per-frame state is kept in fields, and the check allows only one
- * run at a time. Once |velocity| drops below 0.01, a last frame reports the rest, so the deltas
- * add up to the starting velocity.
+ * run at a time. Velocity comes in through addVelocity, before a run or during one. Once |velocity|
+ * drops below 0.01, a frame reports the rest, so the deltas add up to the velocity at the start
+ * plus whatever is added on the way. A run ends only when nothing is left.
  */
 package unnamed
 
@@ -13,8 +14,12 @@
     private val animationState = spec.a(hM2.a_4)
     private var startTimeNanos = Long.MIN_VALUE
     private var lastVector: lf = ZERO
-    private var isAnimating = false
-    private var velocity = 0f
+    // True while animateToZero runs. Velocity added then needs no further call.
+    var isAnimating = false
+        private set
+    // What is still to be reported. A cancelled run leaves its remainder here for the next one.
+    var velocity = 0f
+        private set
 
     suspend fun animateToZero(
         onUpdate: (delta: Float) -> Unit,
@@ -25,8 +30,21 @@
         check(!isAnimating) {"animateToZero called while previous animation is running" }
         isAnimating = true
         try {
-            while (abs(velocity) >= .01f) {
+            var reportRest = false
+            while (velocity != 0f) {
                 wp1.a(coroutineContext).C0 {
+                    // Decided inside the frame, so velocity added while waiting for it still
+                    // decays. The negated comparison also ends the run on NaN.
+                    if (reportRest || !(abs(velocity) >= .01f)) {
+                        val rest = velocity
+                        velocity = 0f
+                        // Velocity added from here on decays from this frame, without old motion.
+                        startTimeNanos = it
+                        lastVector = ZERO
+                        onUpdate(rest)
+                        return@C0
+                    }
+
                     if (startTimeNanos == Long.MIN_VALUE) {
                         startTimeNanos = it
                     }
@@ -49,20 +67,13 @@
                     onUpdate(delta)
                 }
                 onReset()
-                // A zero playback scale runs a single frame only
-                if (playbackScale == 0f) break
+                // A zero playback scale decays over a single frame only. Any later frame reports
+                // all that is left.
+                reportRest = playbackScale == 0f
             }
-            if (velocity != 0f) {
-                wp1.a(coroutineContext).C0{
-                    val initialVelocity = velocity
-                    velocity = 0f
-                    onUpdate(initialVelocity)
-                }
-                onReset()
-            }
-
         } finally {
-            // Runs even on cancellation or failure, so the next call starts fresh.
+            // Runs even on cancellation or failure, so the next call starts with fresh timing.
+            // Velocity that was not reported yet is kept for it.
             startTimeNanos = Long.MIN_VALUE
             lastVector = ZERO
             isAnimating = false
@@ -70,6 +81,16 @@
 
     }
 
+    // Adds to the velocity still to be reported. Call it on the thread that runs the frames: an
+    // active run takes it into its next frame, otherwise the next animateToZero starts from it.
+    fun addVelocity(amount: Float) {
+        val newVelocity = velocity + amount
+        require(newVelocity.isFinite()) {
+            "velocity must stay finite, was $velocity, added $amount"
+        }
+        velocity = newVelocity
+    }
+
     companion object {
         val ZERO = lf(0f)
     }
